Changes made through the list's list iterator go straight to the inner list, so registered listeners never hear about them. A table bound to the list keeps stale rows when code walks it with a ListIterator and calls set, add or remove. The plain iterator already avoids this by removing through the list itself. The list iterator should behave the same way: removals report REMOVE, replacements report MODIFY and insertions report ADD. Walking backwards and asking for indexes must still work. The sub-list view is out of scope and may stay as it is.

Today both listIterator overloads return whatever the inner list's listIterator hands back. The class comment says so openly: changes made through that view raise no event. Every other mutating path except subList notifies listeners after the inner call returns, and the header notes that table models rebuild their rows on each event. So a caller that edits in place with a ListIterator, which is the idiomatic way to replace elements while walking, leaves listeners out of step with the data. That is a real gap in what this class exists to do, not a cosmetic one.

The plain iterator already shows how to close it. The header says it removes through the outer remove so that the removal is reported. In the remove body, a second remove without an intervening next is refused by testing lastRet against -1. I want the list iterator built the same way, as a private inner class that extends the existing Itr and implements ListIterator. That way next, hasNext, remove and the comodification check come along unchanged. The new class only adds the backward and index-reporting methods, plus set and add, and routes each mutation through WrappedList.this.

I also considered wrapping the inner ListIterator and firing events after its set, add and remove. That would keep the inner list's own cursor logic, but notify is private to the outer class and a wrapper would need a second path into it. It would also mean two cursors, the wrapper's notion and the delegate's, with no shared lastRet. Extending Itr keeps one cursor and one lastRet and reuses the outer methods that already notify. Events then come from a single place, with the same timing as a direct call on the list: after the inner change, on the calling thread.

The remove inherited from Itr decrements cursor only when lastRet is less than cursor. After next, lastRet equals cursor minus one, so the cursor steps back over the removed slot, as the existing example in the comment describes. For previous I set both cursor and lastRet to the index just returned. Then lastRet equals cursor, the condition is false, and the cursor stays put. Removing the element just returned by previous must not move the cursor, because the elements after it shift down into that index. The reused remove is therefore already correct for backward walks without any change. I only widen its comment so that it mentions previous alongside next.

previous mirrors how next works. It checks for comodification, reads cursor minus one through get, and turns an IndexOutOfBoundsException into NoSuchElementException. So at the start of the list, with cursor 0, get(-1) fails on the usual lists and the caller sees NoSuchElementException, as ListIterator requires. hasPrevious is simply cursor != 0. nextIndex returns cursor and previousIndex returns cursor minus one, which gives -1 at the start, again as the interface expects.

set refuses with IllegalStateException when lastRet is -1. That covers calling it before any next or previous, and after remove or add. Otherwise it calls WrappedList.this.set(lastRet, o). That outer set is the one call that reports MODIFY, so a replacement in the middle of a walk now reaches listeners as MODIFY rather than silently. I adjust the comment on set to say that the list iterator's set goes through it, so the claim that set is the only MODIFY source stays true.

add inserts at the cursor through WrappedList.this.add(index, element), which reports ADD. It then moves the cursor one past the new element and resets lastRet to -1, so a set or remove right after an add is refused. I take the index into a local and advance cursor only after the outer add returns. If the insertion throws, the cursor is left where it was instead of pointing one too far. As in Itr.remove, an IndexOutOfBoundsException from the outer call becomes ConcurrentModificationException, and expectedModCount is refreshed from modCount after a successful call so the iterator's own changes never trip its check.

listIterator(int) has to keep rejecting a bad start index. The inner list used to do that for us. Now I check param < 0 || param > size() myself and throw IndexOutOfBoundsException before building the iterator. size() itself is allowed, since ListIterator permits starting just past the last element for a backward walk. The exception type stays the same for callers, though the message text may differ from the one the inner list would have produced. listIterator() becomes new ListItr(0).

Take an example with the inner list [a, b, c] and one listener. Calling listIterator(), then next twice (returning a, then b), then set("B") changes only the inner list today, and the listener hears nothing. Under the new lines the list becomes [a, B, c] and the listener receives exactly one MODIFY event. Calling previous, which returns B with cursor 1, and then remove gives [a, c] with one REMOVE event and cursor still 1. A following next returns c. Today that same remove would also succeed on the inner list, again with no event.

There are costs worth stating. Reads now go through get by index rather than the inner list's own iterator, so on a linked inner list each step costs a walk from the head, the same trade-off the plain iterator already makes. Also, any mutation that fails now fails through the outer methods. A listener that throws from an event raised by the list iterator propagates to the caller after the list has changed, exactly as the notify comment already describes for direct calls. subList still returns the inner view, and I leave it alone. I rewrite the header so it says that only subList changes go unreported.

Callers that only use size and get, which is how the table model reads the list, see no difference. Code that asked for a ListIterator and only read from it gets the same elements in the same order. What such code gets back is no longer the inner list's iterator object, which nothing should have relied on.

A test should pin down the following. One event of the right type for each of set, add and remove done through the list iterator. Correct cursor positions after remove following previous and after remove following next. IllegalStateException for set or remove right after add. NoSuchElementException from previous at index 0. IndexOutOfBoundsException from listIterator(-1) and from listIterator(size() + 1), with listIterator(size()) accepted and hasPrevious true there on a non-empty list.

@@ -2,8 +2,9 @@
  * A List that forwards every call to an inner list and, after each mutating call made through it,
  * tells registered CollectionListeners with an ADD, REMOVE or MODIFY event; BeanTableModel, for
  * one, rebuilds its rows on each event. Its own iterator removes through the outer remove, so that
- * removal is reported too. listIterator and subList hand out the inner list's views, and changes
- * made through them raise no event.
+ * removal is reported too, and its list iterator likewise removes, sets and adds through the outer
+ * remove, set and add. subList hands out the inner list's view, and changes made through it raise
+ * no event.
  */
 package ie.galrirel.common.table;
 
@@ -114,11 +115,19 @@
     }
 
     public ListIterator listIterator() {
-        return list.listIterator();
-    }
-
+        return new ListItr(0);
+    }
+
+    /**
+     * Checks the start index against the current size first, so a bad index still fails with
+     * IndexOutOfBoundsException; size() itself is allowed, for walking backwards from the end.
+     */
     public ListIterator listIterator(int param) {
-        return list.listIterator(param);
+        if(param < 0 || param > size()) {
+            throw new IndexOutOfBoundsException("Index: " + param);
+        }
+
+        return new ListItr(param);
     }
 
     public Object remove(int param) {
@@ -146,7 +155,7 @@
     }
 
     /**
-     * set is the only call that reports MODIFY.
+     * set is the only call that reports MODIFY; the list iterator's set goes through it as well.
      */
     public Object set(int index, Object element) {
         Object o = list.set(index, element);
@@ -244,8 +253,8 @@
         /**
          * Example: after next returned index 2, cursor is 3; removing index 2 shifts later
          * elements down, so cursor drops to 2 and the next call returns what was at index 3.
-         * Resetting lastRet makes a second remove without a call to next throw
-         * IllegalStateException.
+         * Resetting lastRet makes a second remove without a call to next (or previous, for the
+         * list iterator) throw IllegalStateException.
          */
         public void remove() {
             if(lastRet == -1) {
@@ -273,4 +282,75 @@
             }
         }
     }
+
+    private class ListItr extends Itr implements ListIterator {
+        ListItr(int index) {
+            cursor = index;
+        }
+
+        public boolean hasPrevious() {
+            return cursor != 0;
+        }
+
+        /**
+         * Example: with cursor 2, previous returns index 1 and leaves both cursor and lastRet at
+         * 1, so a following remove takes index 1 and keeps the cursor where it is.
+         */
+        public Object previous() {
+            checkForComodification();
+            try {
+                int i = cursor - 1;
+                Object previous = get(i);
+                lastRet = cursor = i;
+                return previous;
+            } catch(IndexOutOfBoundsException e) {
+                checkForComodification();
+                throw new NoSuchElementException();
+            }
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        /**
+         * Replaces through the outer set, so listeners hear MODIFY.
+         */
+        public void set(Object o) {
+            if(lastRet == -1) {
+                throw new IllegalStateException();
+            }
+
+            checkForComodification();
+
+            try {
+                WrappedList.this.set(lastRet, o);
+                expectedModCount = modCount;
+            } catch(IndexOutOfBoundsException e) {
+                throw new ConcurrentModificationException();
+            }//end catch
+        }//end set
+
+        /**
+         * Inserts through the outer add at the cursor, so listeners hear ADD; the cursor moves
+         * past the new element, and set or remove need another next or previous first.
+         */
+        public void add(Object o) {
+            checkForComodification();
+
+            try {
+                int i = cursor;
+                WrappedList.this.add(i, o);
+                cursor = i + 1;
+                lastRet = -1;
+                expectedModCount = modCount;
+            } catch(IndexOutOfBoundsException e) {
+                throw new ConcurrentModificationException();
+            }//end catch
+        }//end add
+    }
 }//end WrappedList
